The update test only follows one path to the installer: the install-unknown-apps permission is missing, the settings screen opens, and the file is installed on the next resume. Nothing covers a player who has already allowed installs from the game. There, the download should go straight to the system installer without the settings detour. The progress check is also loose. Only the first text and the last two are looked at, so a step that goes backwards or breaks the "下载中N%" format would pass. Both gaps should be covered.

Today the single test does everything inline. It sets `is_update` to 1 around `initSdk()`, grants write storage and picks up the `tv_update` button from the `UpdateDialog`. It records every text change through a `TextWatcher`, clicks, and waits until the button reads "安装". It then checks the first recorded text against `下载中\d+%` and the last two against "[下载中100%, 安装]". After that it expects a `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. It grants `setCanRequestPackageInstalls(true)`, calls `BrabeVel.getInstance().onResume()`, and checks the `ACTION_VIEW` install intent and the size of `update.apk`.

That leaves two holes. First, the case where the permission is already there is never run. In that case the install should happen as soon as the download ends, with no settings screen and no need for a resume. It is probably the common case for returning players, and a regression that always parks the file would not be caught. Second, the progress texts between the first and the last two are never checked. A list like "下载中10%, 下载中5%, 下载中100%, 安装" passes today. So would one where a middle entry reads "下载中%" or some other broken text. The first entry matches, and the tail is "[下载中100%, 安装]".

To add a second case without copying the whole setup, I turn the current top half into a private helper, `downloadUpdate()`. It holds the init with `is_update` set, the storage grant, the watcher, the click and the await, and it returns the recorded texts. The existing test calls it and keeps its checks unchanged. The install-intent checks and the file-length check move into a second helper, `assertHandedToInstaller()`, which both tests call. I prefer this over a parameterised test. The two paths differ in the middle: one expects the settings intent and a resume, the other expects neither. Two named tests say that more plainly than a flag.

The new test calls `setCanRequestPackageInstalls(true)` on the shadow package manager before `downloadUpdate()`, then goes straight to `assertHandedToInstaller()`. Because `getNextStartedActivity()` returns the first queued intent, a settings intent started before the installer would be the one returned. Its action would fail the `ACTION_VIEW` check, so the test also pins that no settings screen comes first. There is no `onResume()` call, which pins that the hand-off does not wait for a resume. This relies on `activity` being ready before `initSdk()` runs, which it probably is, since the base class sets it up. It also relies on `initSdk()` itself starting no activity, which the first test already assumes when it expects the settings intent first.

For the progress, I walk every text except the last, the install label. Each one must match `下载中\d+%`, and I pass the text as the assertion message. Its number, taken by stripping the non-digits, must be at least the previous one and at most 100. Equal steps are allowed, because the same percentage may well be set twice in a row. The first comparison starts from -1, so 0% is accepted. With the example above, "下载中5%" after 10% now fails with the message "下载中5% after 10%". A clean run such as "下载中0%, 下载中50%, 下载中100%, 安装" passes both the old checks and the new loop.

The existing `texts.get(0)` and tail assertions stay word for word. The loop only adds to them. The settings-screen checks, the `package:` data string, the `content://` URI, the MIME type and the 200 * 1024 byte length all keep their values. They now also run on the second path through the shared helper.

The `is_update` reset in the `finally` block lives on inside the helper. So each test that downloads still leaves the shared server offering no update, even if init throws. The same goes for the storage grant, which stays ahead of the click.

The class comment at the top describes only the settings-then-resume flow. I extend it with a sentence about the second case so it stays true.

No new imports are needed. `Integer.parseInt` and `String.replaceAll` come from the standard library. `List`, `Intent`, `File` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the update flow from init, with the server offering an update, through the download and
  * its progress shown on the update button. It then checks the settings screen for installing
- * unknown apps and, on the next resume, the hand-off of the file to the system installer.
+ * unknown apps and, on the next resume, the hand-off of the file to the system installer. A second
+ * case grants that permission up front and expects the hand-off as soon as the download ends.
  */
 package com.brabevel.yysdk;
 
@@ -28,8 +29,11 @@
 
 public class UpdateTest extends SdkTestCase {
 
-    @Test
-    public void theUpdateIsDownloadedWithProgressAndHandedToTheInstaller() {
+    /**
+     * Inits the SDK with the server offering an update, starts the download from the update
+     * button and waits for it to end. Returns each text the button showed, in order.
+     */
+    private List<String> downloadUpdate() {
         // Set only around init so that the shared server offers no update to later tests, even
         // when init fails.
         server.set("is_update", 1);
@@ -54,10 +58,24 @@
         click(dialog, "tv_update");
         // The button's text turns to the install label once the download has ended.
         await("the download", () -> "安装".equals(button.getText().toString()));
+        return texts;
+    }
+
+    @Test
+    public void theUpdateIsDownloadedWithProgressAndHandedToTheInstaller() {
+        List<String> texts = downloadUpdate();
         // The first change is a progress text; the last two are the full progress and then the
         // install label.
         assertTrue(texts.get(0).matches("下载中\\d+%"));
         assertEquals("[下载中100%, 安装]", texts.subList(texts.size() - 2, texts.size()).toString());
+        // Every text before the install label is a progress step, and the percentage never goes back.
+        int previous = -1;
+        for (String text : texts.subList(0, texts.size() - 1)) {
+            assertTrue(text, text.matches("下载中\\d+%"));
+            int percent = Integer.parseInt(text.replaceAll("\\D", ""));
+            assertTrue(text + " after " + previous + "%", percent >= previous && percent <= 100);
+            previous = percent;
+        }
         // Robolectric grants no install-unknown-apps permission: the file waits for the settings screen
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
@@ -65,6 +83,19 @@
         // back in the game with the permission, the parked file goes to the system installer
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         BrabeVel.getInstance().onResume();
+        assertHandedToInstaller();
+    }
+
+    @Test
+    public void withTheInstallPermissionAlreadyGrantedTheUpdateGoesStraightToTheInstaller() {
+        // Granted before the download: no settings screen comes first and no resume is needed.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        downloadUpdate();
+        assertHandedToInstaller();
+    }
+
+    /** Checks that the next started activity is the system installer for the saved update file. */
+    private void assertHandedToInstaller() {
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
